The resolver tests claim that a primary-storage document and a file URI resolve "straight to a path" with "no copy". Yet they only compare the returned path. A resolver that still opened the document provider, or left a stray copy in the cache folder before returning the direct path, would pass unnoticed.

Extend the fake provider so the tests can see whether it was opened. Have both direct-path cases also check that nothing was opened and that the cache folder holds no new file. That pins down the promise the header makes.

FakeProvider serves every authority the tests use except the media documents one. Its openFile writes the opening URI into a fresh temp file and returns a descriptor on it. That lets `cached()` prove which URI a copy came from. It only helps when a copy is made, though.

For the two direct cases, the `primary:` document in externalStorageDocuments and the `file://` URI in fileUrisGiveTheirPath, the tests assert only the returned string. The comment "with no copy" is a claim the test never checks. Suppose a resolver opens the document, copies it into the cache folder, and then throws the copy away and returns the external-storage path. It still satisfies `assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.pdf", ...)`. So does a resolver that merely opens the provider, for example to sniff the content. Either would cost a full read of a file that may be large, and the tests would stay green.

I want two independent signals. The first is on the provider side. FakeProvider gets an `opens` counter that openFile bumps on every call, including calls refused by `rowsOnly`, because an attempt is already the thing I want to catch. The tests set the other fields after setup, and they only read this one. It stays package-private like `displayName`, `type` and `rowsOnly`. The second is on the storage side. A small `cacheCount()` helper reports how many entries `context.getCacheDir()` lists. A direct-path resolve must leave that number where it was.

Watching the cache folder alone is not enough, because a resolver could open and read without writing. Watching opens alone misses a copy made some other way. Together they express "no copy" fully. I considered comparing the set of file names instead of a count. A count is enough here, though, since each test measures just before and just after one resolve. It also needs no new imports. `getCacheDir()` creates the folder when it is missing, so `list()` gives an array rather than null.

Take the `primary:Download/a.pdf` document as an example. Today the test reads only the path `<external storage>/Download/a.pdf`. With the new checks, `external.opens` must still be 0 after the resolve. The cache count must equal its value from just before, say n before and n after. The later card case, `1A2B-3C4D:a.txt`, does open the external provider and adds one file. That check stays as it is and runs after the new assertions, so the counter is still 0 when I read it.

For `file:///sdcard/Download/a%20b.pdf` the path must still come back as `/sdcard/Download/a b.pdf`. In addition, neither `external` nor `app` may record an open, and the cache count must not change. The `app` provider is the only fake with an arbitrary authority, so it would be the likeliest one to be touched by a resolver that treated the URI as content by mistake.

Nothing existing is loosened. Every current assertion stays, and the fake's behaviour for the other tests is unchanged apart from the counter. The openFile doc comment and the fields' comment both need a sentence about the counter so they stay true. The "with no copy" comment in the external test gets spelled out as the two things now checked.

I leave the copied cases alone rather than asserting an exact count of opens there. The copy content already proves the right URI was read. Requiring exactly one open would tie the tests to how many times the resolver reads a stream, and nothing in the header promises that.

@@ -53,6 +53,11 @@
     String displayName;
     String type;
     boolean rowsOnly;
+    /**
+     * How many times openFile has been called, refused calls included. The tests only read it,
+     * to check that a URI resolving straight to a path never opens its provider.
+     */
+    int opens;
 
     @Override
     public boolean onCreate() {
@@ -76,9 +81,13 @@
       return type;
     }
 
-    /** Like Android's media store when rowsOnly: a table URI can't be opened, only its rows. */
+    /**
+     * Counts each call in opens. Like Android's media store when rowsOnly: a table URI can't be
+     * opened, only its rows.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      opens++;
       if (rowsOnly && !uri.getLastPathSegment().matches("\\d+")) {
         throw new FileNotFoundException("No file at " + uri);
       }
@@ -158,6 +167,11 @@
     return new File(path).getName();
   }
 
+  /** How many files the cache folder holds now; a resolve that copies nothing leaves it alone. */
+  private int cacheCount() {
+    return context.getCacheDir().list().length;
+  }
+
   @Test
   public void sharedContentIsCopiedIntoTheCache() throws Exception {
     app.displayName = "report.pdf";
@@ -175,9 +189,13 @@
 
   @Test
   public void externalStorageDocuments() throws Exception {
-    // A "primary:" id maps onto the external storage folder, with no copy.
+    // A "primary:" id maps onto the external storage folder, with no copy: the provider is never
+    // opened and the cache folder gains no file.
+    int before = cacheCount();
     assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.pdf",
         resolve(DocumentsContract.buildDocumentUri(EXTERNAL, "primary:Download/a.pdf")));
+    assertEquals(0, external.opens);
+    assertEquals(before, cacheCount());
 
     // An id on any other volume is copied from the document URI itself and named by that provider.
     Uri card = DocumentsContract.buildDocumentUri(EXTERNAL, "1A2B-3C4D:a.txt");
@@ -224,7 +242,12 @@
 
   @Test
   public void fileUrisGiveTheirPath() {
-    // A file URI gives its decoded path, with %20 becoming a space.
+    // A file URI gives its decoded path, with %20 becoming a space. No provider is opened and
+    // nothing is copied into the cache folder.
+    int before = cacheCount();
     assertEquals("/sdcard/Download/a b.pdf", resolve(Uri.parse("file:///sdcard/Download/a%20b.pdf")));
+    assertEquals(0, external.opens);
+    assertEquals(0, app.opens);
+    assertEquals(before, cacheCount());
   }
 }
